The rules screen test stops at the stored list of keywords. It moves and deletes rules but never reads a receipt afterwards, so it would still pass if recognition ignored rule order or kept using a deleted rule. That order is what decides a receipt's category, and users rely on it.

Please cover the effect of the rules on captured receipts: order, moving, deleting, a rule whose keyword is absent, rules already stored when the screen opens, and a draft captured before the rules change. Every existing check must stay.

The gap is in rulesAreAddedMovedAndDeleted. It adds a "coffee" rule and a "taxi" rule, moves the first one down and deletes the one at the top. At each step it compares only run.app.screenshotStore.rules() mapped to keywords, plus the categoryId of the rule at index 0. Those checks show that the screen writes the right list, but not that the list has any effect on a receipt.

A rule exists to give a receipt a category, and the "Move down" button only makes sense if position matters when two rules fit. Suppose recognition picked the matching rule by some other criterion, such as which keyword comes first in the text. The stored keywords would still go from coffee, taxi to taxi, coffee, and the present test would pass.

The test cannot ask that question today because receipt() and capture() are private members of ScreenshotJobsTest. ScreenshotRulesScreenTest has only its own AppRun. So the first need is structural: both classes have to be able to turn rows of text into a draft.

I considered copying the two helpers into the rules class, but receipt() also registers the reading with TextRecognition, and two copies of that would drift apart. File-level functions would need AppRun passed in, which would change every present call. An abstract base class, ScreenshotReceiptTest, fits better. It takes over the run rule and both helpers, now protected, so calls to receipt and capture by their simple names in ScreenshotJobsTest compile unchanged. JUnit 4 collects rules from superclasses, so AppRun still wraps each test. The runner and the w400dp-h900dp qualifiers stay on ScreenshotJobsTest itself, and the rules class does not pick up those qualifiers.

On top of these helpers, the base class gets categoryFor, which captures a fresh receipt and returns the categoryId of its draft. Each call makes a new draft through ScreenshotRecognition.begin(), so asking again after a rule change really runs recognition again. The base class also takes the category filter that the rules test uses now, selectable and without a parentId, because the new cases in both classes need at least two such categories.

The shared example receipt has the rows "Payment successful", "Paid to: City Taxi" and "Total|Coffee 12.50". It contains both keywords, with the taxi mentioned before the coffee. That order is deliberate. With the rules stored as coffee then taxi, the expected category is the coffee one, so an implementation that followed the text would be caught by the first assertion.

Take that receipt through the rules screen test. Under the present lines, the move yields only a comparison with listOf("taxi", "coffee"), and no category is computed. Under the new lines the receipt must give categories[0].id after the two additions, categories[1].id after the move, and categories[0].id again once "taxi" is deleted. The keyword comparisons remain beside these, and the check on the first rule's categoryId widens to cover both rules.

In ScreenshotJobsTest I want the same ordering pinned without the screen, so that a failure points at recognition and not at the interface. One case stores the two rules in one order and then in the other, and expects the category to follow. That the first matching rule wins is my inference from the existence of the move control, and it still has to be checked against the recognition code. If the answer turns out to be different, that needs a decision about the intended behaviour and not a weaker test.

A top rule that does not fit must not block the one below it. With "taxi" first and "coffee" second, the rows "Payment successful" and "Total|Coffee 12.50" must give the coffee category. With only the "taxi" rule stored, the same rows must give null. Without this case, an implementation that always took the first rule would pass the ordering case, because both of its rules match there.

Timing is the other edge. A draft is stored with its category, and the user may edit rules before opening it. I expect the draft to keep what it was given, so one case captures a coffee receipt under a rule pointing at the last category, then points the rule at the first one. The draft must still hold the last category, the editor must show that category's name, and saving must still store a transaction under the draft's id. The editor probably reads the category straight from the draft, and this case makes that a requirement.

On the screen side, two more situations matter. Rules may already be stored when the screen opens, so one case seeds the store, moves a rule, closes the screen, reopens it and deletes the top rule. If the reopened screen showed the old order, it would delete "coffee" and leave "taxi", and the wait for the remaining keywords would fail. The second case deletes the only rule and expects the next coffee receipt to have no category, which catches a deleted rule that still applies.

These cases repeat the same clicks, so the rules class gets small helpers for opening the screen, starting to edit, moving the first rule down and deleting it. The move and delete helpers take the keywords that should be left and wait until the store agrees, as the present test does with its waitUntil calls. Called with no keywords, the delete helper waits for an empty list.

The present test waits for an enabled "Add rule" and an enabled "Delete" before clicking them, but clicks "Edit" and "Move down" without waiting. That is enough right after adding rules by hand. When the screen opens on stored rules, "Edit" may appear only after loading. I therefore turn the wait into one helper that takes a SemanticsMatcher and use it for all four controls. This needs imports for SemanticsMatcher and hasText, both from the Compose test library already in use.

I do not check the category on the stored transaction itself, only that the transaction exists, because the draft and the editor already cover the rule's effect. I also leave out rules with several keywords. Whether one keyword or all of them must match is a separate question, and a test should not settle it by guessing. The file's opening comment gains a few lines about the shared base class, since it introduces receipt() and capture() and a reader will look there for them.

@@ -5,7 +5,9 @@
  * returns a draft id, which the editor then opens through ScreenshotNavigation's intent. Saves,
  * cancels and the paywall are checked against both the draft store and the ledger table, keyed by
  * that same id. The capture tests drive the activities and the accessibility service directly, and
- * the setup test checks the consent and settings steps.
+ * the setup test checks the consent and settings steps. receipt() and capture() live in
+ * ScreenshotReceiptTest, the base class of the job and rules tests, so that both can check which
+ * category a receipt gets under the rules in force.
  */
 package com.pridavio.monaura.screenshot
 
@@ -15,11 +17,13 @@
 import android.provider.Settings
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -55,14 +59,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h900dp")
-class ScreenshotJobsTest {
+/**
+ * Base of the tests that capture receipts. It owns the app run and turns receipts into drafts, so
+ * a test can ask which category a receipt gets after the rules have changed.
+ */
+abstract class ScreenshotReceiptTest {
     @get:Rule
     val run = AppRun()
 
     /** A captured receipt: a picture of its own, whose reading gives [rows] (cells split by "|"), as the device's OCR would. */
-    private fun receipt(vararg rows: String): Bitmap {
+    protected fun receipt(vararg rows: String): Bitmap {
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xFFFFFFFF.toInt())
         // One pixel per row is set at (row index, text length), so receipts with different rows
@@ -74,13 +80,32 @@
         return bitmap
     }
 
-    private fun capture(bitmap: Bitmap): String = runBlocking {
+    protected fun capture(bitmap: Bitmap): String = runBlocking {
         val pending = ScreenshotRecognition.begin()
         // The pending draft is stored before recognition runs, so the later reads by this id find
         // it.
         run.app.screenshotStore.saveDraft(pending)
         ScreenshotRecognition.run(run.app, bitmap, pending)
         pending.id
+    }
+
+    /** Captures a fresh receipt with [rows] and gives the category of its draft, null when no rule matched. */
+    protected fun categoryFor(vararg rows: String) = run.app.screenshotStore.draft(capture(receipt(*rows)))!!.categoryId
+
+    // The taxi is mentioned before the coffee, so a category picked by the order of the text
+    // differs from one picked by rules that put "coffee" first.
+    protected fun categoryForTaxiAndCoffee() = categoryFor("Payment successful", "Paid to: City Taxi", "Total|Coffee 12.50")
+
+    /** The selectable top-level expense categories, of which the rule tests need at least two. */
+    protected fun expenseCategories() =
+        runBlocking { run.app.transactionEntryRepository.loadOptions(TransactionKind.EXPENSE) }.categories.filter { it.isSelectable && it.parentId == null }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h900dp")
+class ScreenshotJobsTest : ScreenshotReceiptTest() {
+    private fun useRules(vararg rules: ScreenshotRule) {
+        run.app.screenshotStore.saveRules(rules.toList())
     }
 
     @Test
@@ -123,6 +148,44 @@
     }
 
     @Test
+    fun firstMatchingRuleDecidesTheCategory() {
+        val (first, second) = expenseCategories()
+        val coffee = ScreenshotRule(keywords = listOf("coffee"), categoryId = first.id)
+        val taxi = ScreenshotRule(keywords = listOf("taxi"), categoryId = second.id)
+        useRules(coffee, taxi)
+        assertEquals(first.id, categoryForTaxiAndCoffee())
+        // The same rules the other way round give the same receipt the other category.
+        useRules(taxi, coffee)
+        assertEquals(second.id, categoryForTaxiAndCoffee())
+    }
+
+    @Test
+    fun ruleWhoseKeywordIsMissingIsPassedOver() {
+        val (first, second) = expenseCategories()
+        val taxi = ScreenshotRule(keywords = listOf("taxi"), categoryId = first.id)
+        useRules(taxi, ScreenshotRule(keywords = listOf("coffee"), categoryId = second.id))
+        assertEquals(second.id, categoryFor("Payment successful", "Total|Coffee 12.50"))
+        // With no other rule to fall to, the receipt gets no category at all.
+        useRules(taxi)
+        assertEquals(null, categoryFor("Payment successful", "Total|Coffee 12.50"))
+    }
+
+    @Test
+    fun changingTheRulesLeavesAnEarlierDraftAlone() {
+        val categories = expenseCategories()
+        useRules(ScreenshotRule(keywords = listOf("coffee"), categoryId = categories.last().id))
+        val id = capture(receipt("Payment successful", "Total|Coffee 12.50"))
+        useRules(ScreenshotRule(keywords = listOf("coffee"), categoryId = categories.first().id))
+        assertEquals(categories.last().id, run.app.screenshotStore.draft(id)!!.categoryId)
+        // The editor shows the category from the capture, not the one the rule points to now.
+        run.start(ScreenshotNavigation.intent(run.app, id))
+        run.compose.waitUntil(5_000) { run.compose.onAllNodesWithText("12.5", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        run.compose.onNodeWithText(categories.last().name, useUnmergedTree = true).assertExists()
+        run.compose.onNodeWithTag("save_transaction").performClick()
+        run.compose.waitUntil(5_000) { runBlocking { run.app.widgetDatabase.ledgerDao().transaction(id) } != null }
+    }
+
+    @Test
     fun cancellingTheEditorDiscardsTheDraft() {
         val id = capture(receipt("Payment successful", "Total|Coffee 12.50"))
         run.start(ScreenshotNavigation.intent(run.app, id))
@@ -160,14 +223,47 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class ScreenshotRulesScreenTest {
-    @get:Rule
-    val run = AppRun()
+class ScreenshotRulesScreenTest : ScreenshotReceiptTest() {
+    /** Opens the rules screen, takes [steps] on it and closes it again. */
+    private fun onRulesScreen(steps: () -> Unit) {
+        ActivityScenario.launch(ScreenshotActivity::class.java).use {
+            run.compose.onNodeWithText("Rules").performScrollTo().performClick()
+            steps()
+        }
+    }
+
+    private fun waitForEnabled(control: SemanticsMatcher) {
+        run.compose.waitUntil(5_000) { run.compose.onAllNodes(control and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedKeywords() = run.app.screenshotStore.rules().map { it.keywords.single() }
+
+    /** Shows the move and delete controls. */
+    private fun startEditing() {
+        waitForEnabled(hasText("Edit"))
+        run.compose.onNodeWithText("Edit").performClick()
+    }
+
+    /** Moves the top rule one place down, after which the stored rules must be [keywords]. */
+    private fun moveFirstRuleDown(vararg keywords: String) {
+        waitForEnabled(hasContentDescription("Move down"))
+        run.compose.onAllNodesWithContentDescription("Move down")[0].performClick()
+        run.compose.waitUntil(5_000) { storedKeywords() == keywords.toList() }
+    }
+
+    /** Deletes the top rule, after which the stored rules must be [keywords]. */
+    private fun deleteFirstRule(vararg keywords: String) {
+        waitForEnabled(hasContentDescription("Delete"))
+        // The first "Delete" is the top rule's button and the second is the confirmation.
+        run.compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        run.compose.onNodeWithText("Delete").performClick()
+        run.compose.waitUntil(5_000) { storedKeywords() == keywords.toList() }
+    }
 
     private fun addRule(keyword: String, category: String) {
         // Waiting for an enabled "Add rule" keeps the click from landing while the screen is still
         // loading.
-        run.compose.waitUntil(5_000) { run.compose.onAllNodes(hasContentDescription("Add rule") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled(hasContentDescription("Add rule"))
         run.compose.onNodeWithContentDescription("Add rule").performClick()
         run.compose.onNode(hasSetTextAction()).performTextInput(keyword)
         // Categories can be below the fold of the list, so the row is scrolled into view before it
@@ -179,27 +275,50 @@
 
     @Test
     fun rulesAreAddedMovedAndDeleted() {
-        // Only selectable top-level expense categories are used, and the test needs at least two
-        // of them.
-        val categories = runBlocking { run.app.transactionEntryRepository.loadOptions(TransactionKind.EXPENSE) }.categories.filter { it.isSelectable && it.parentId == null }
-        ActivityScenario.launch(ScreenshotActivity::class.java).use {
-            run.compose.onNodeWithText("Rules").performScrollTo().performClick()
+        val categories = expenseCategories()
+        onRulesScreen {
             addRule("coffee", categories[0].name)
             addRule("taxi", categories[1].name)
             // Rules are kept in the order they were added, each with its single keyword.
-            assertEquals(listOf("coffee", "taxi"), run.app.screenshotStore.rules().map { it.keywords.single() })
-            assertEquals(categories[0].id, run.app.screenshotStore.rules()[0].categoryId)
-            run.compose.onNodeWithText("Edit").performClick()
-            // "Edit" shows the move and delete controls, and moving the first rule down swaps the
-            // two.
-            run.compose.onAllNodesWithContentDescription("Move down")[0].performClick()
-            run.compose.waitUntil(5_000) { run.app.screenshotStore.rules().map { it.keywords.single() } == listOf("taxi", "coffee") }
-            run.compose.waitUntil(5_000) { run.compose.onAllNodes(hasContentDescription("Delete") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            run.compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-            // The first "Delete" is the first rule's button and the second is the confirmation,
-            // which removes "taxi", the rule now at the top.
-            run.compose.onNodeWithText("Delete").performClick()
-            run.compose.waitUntil(5_000) { run.app.screenshotStore.rules().map { it.keywords.single() } == listOf("coffee") }
+            assertEquals(listOf("coffee", "taxi"), storedKeywords())
+            assertEquals(categories.take(2).map { it.id }, run.app.screenshotStore.rules().map { it.categoryId })
+            assertEquals(categories[0].id, categoryForTaxiAndCoffee())
+            startEditing()
+            // Moving the first rule down swaps the two, and a receipt matching both follows.
+            moveFirstRuleDown("taxi", "coffee")
+            assertEquals(categories[1].id, categoryForTaxiAndCoffee())
+            // "taxi" is now at the top, and without it the receipt falls to "coffee" again.
+            deleteFirstRule("coffee")
+            assertEquals(categories[0].id, categoryForTaxiAndCoffee())
+        }
+    }
+
+    @Test
+    fun storedRulesKeepTheirNewOrderWhenTheScreenIsReopened() {
+        val (first, second) = expenseCategories()
+        run.app.screenshotStore.saveRules(listOf(ScreenshotRule(keywords = listOf("coffee"), categoryId = first.id), ScreenshotRule(keywords = listOf("taxi"), categoryId = second.id)))
+        onRulesScreen {
+            startEditing()
+            moveFirstRuleDown("taxi", "coffee")
+        }
+        assertEquals(second.id, categoryForTaxiAndCoffee())
+        // The reopened screen must list "taxi" at the top, or the wrong rule would be deleted.
+        onRulesScreen {
+            startEditing()
+            deleteFirstRule("coffee")
+        }
+        assertEquals(first.id, categoryForTaxiAndCoffee())
+    }
+
+    @Test
+    fun deletingTheOnlyRuleLeavesReceiptsWithoutACategory() {
+        val category = expenseCategories().first()
+        onRulesScreen {
+            addRule("coffee", category.name)
+            assertEquals(category.id, categoryFor("Payment successful", "Total|Coffee 12.50"))
+            startEditing()
+            deleteFirstRule()
+            assertEquals(null, categoryFor("Payment successful", "Total|Coffee 12.50"))
         }
     }
 }
